A connection subclass that swaps in its own access manager has to repeat the lookup that sizes status replies from the printer's "usbmdl" model key. If it forgets, status replies are read with the wrong length. Subclasses need one shared way to install a manager that always gets this sizing.

The constructor stores printerInfo and creates a plain AccessManager. It then builds an LWPrintProductInformation and sets the manager's statusLength from getStatusLengthForModel(printerInfo.get("usbmdl")). The comment there says subclasses replace this manager in their constructors, so they set the status length again themselves. That makes every subclass copy the same model lookup. Any manager installed without it keeps whatever statusLength it starts with, and status replies from that printer are then read with the wrong number of bytes.

The fix belongs in the base class because the base class already holds printerInfo and already knows the rule. I will add a protected setAccessManager(AccessManager) that assigns the field and applies the model-based statusLength. The constructor will use it for its own default manager, so the rule lives in one place. I considered leaving the lookup inline and only exposing a helper that computes the length. That would still let a subclass assign the field and forget the second step. Taking the manager as the argument ties the two steps together.

For a printerInfo whose "usbmdl" maps to some length N, the base constructor still leaves a plain AccessManager with statusLength N. Today, a subclass that assigns accessManager = new AccessManagerPort9100(this) without the lookup ends up with that manager's default statusLength. With the new method, setAccessManager(new AccessManagerPort9100(this)) gives it N as well. Subclasses that still assign the field and do their own lookup keep working unchanged, because the field and its package access stay the same. They can move to the method later.

The method is called from the constructor, and it only reads printerInfo, which is assigned just before. That makes the order safe. A missing "usbmdl" key passes null to getStatusLengthForModel exactly as the constructor does today, so that behaviour does not change. The constructor comment has to be reworded, since subclasses no longer need to repeat the lookup. A test should check that a manager passed to setAccessManager ends up with the same statusLength the constructor gives the default manager for the same model.

@@ -26,14 +26,9 @@
 	{
 		this.printerInfo = printerInfo;
 		
-		// Subclasses replace this manager in their constructors, so the status length is set again
-		// there.
-		this.accessManager = new AccessManager(this);
-		
-		LWPrintProductInformation productInformation = new LWPrintProductInformation();
-		
-		// The model key "usbmdl" decides how many status bytes a status reply carries.
-		this.accessManager.statusLength = productInformation.getStatusLengthForModel(this.printerInfo.get("usbmdl"));		
+		// Subclasses replace this manager in their constructors; passing the new manager to
+		// setAccessManager gives it the same status length.
+		setAccessManager(new AccessManager(this));
 	}
 
 	/*!
@@ -124,4 +119,19 @@
 	public Map<String, String> getPrinterStatus() {
 		return null;
 	}
+
+	/*!
+	@method setAccessManager
+	@abstract Installs the access manager and sizes its status replies for the printer model.
+	@param accessManager the manager to use for this connection
+	*/
+	protected void setAccessManager(AccessManager accessManager)
+	{
+		this.accessManager = accessManager;
+		
+		LWPrintProductInformation productInformation = new LWPrintProductInformation();
+		
+		// The model key "usbmdl" decides how many status bytes a status reply carries.
+		this.accessManager.statusLength = productInformation.getStatusLengthForModel(this.printerInfo.get("usbmdl"));
+	}
 }
